A device whose name, firmware version or SNMP profile is null does not survive a round trip through the device codec. Encoding writes these fields as JSON null, but decoding reads them back as the four-letter text "null". The device then ends up with a bogus value, and re-encoding gives different JSON. Null fields should decode back to null, and everything else should stay as it is today.

The encode side writes name, firmware_version and snmp_profile with ObjectNode.put(String, String). When Jackson is handed a null string there, it stores a null node instead of failing. On the decode side, name and snmp_profile are read with node.path(...).asText().trim(), and firmware_version with node.get(...).asText(). A null node answers asText with the literal word "null", so a null value becomes a real string. Take a device with firmwareVersion null. It encodes to "firmware_version": null and decodes to firmwareVersion "null". Encoding that device again gives "firmware_version": "null", which differs from the first JSON. A round-trip check that compares encode(decode(json)) with json would catch exactly this for any device that leaves one of these fields unset.

I want the decoder to tell an explicit JSON null apart from a present value and from an absent key. Only the first case needs new handling. A key that is missing and is reached through path yields a missing node. A missing node is not null and still gives empty text, so name and snmp_profile keep returning "" when the key is left out. firmware_version is still read with get. A missing key there still fails just as it does now, so the comment about which keys must be present stays true.

I could special-case each call site. But three fields share the same shape and two of them also trim, so a small private helper that takes the node and a trim flag keeps decode readable. With it, name and snmp_profile stay trimmed, and firmware_version stays untrimmed as before. I am leaving vendor alone. Its text goes straight into DeviceVendor.valueOf, and encode always writes a vendor name there, so a null vendor is not a round-trip case this codec produces. The existing comment on vendor's lack of trimming also remains accurate. I am not touching ip or dpid either. The ip check and the empty-dpid rule for out-of-band devices already define how those fields behave, and callers rely on ip validation throwing.

The Device setters probably accept null, since the values came from the same device's getters when it was encoded. A non-null name such as "  core-1 " still decodes to "core-1", and a missing snmp_profile still decodes to "". The only visible change is that a JSON null in these three fields now yields null and no longer yields "null". A caller that sends the quoted string "null" still gets "null", because that is a text node and not a null node.

A test should encode a device whose name, firmware version and SNMP profile are null, and assert that the decoded device has null for all three. It should also assert that re-encoding gives JSON equal to the original. A second assertion should confirm that an absent snmp_profile key still decodes to an empty string.

@@ -92,12 +92,14 @@
         } else {
             device = new NetworkDevice(IpAddress.valueOf(ip));
         }
-        device.name(node.path(NAME).asText().trim());
+        // A field that encode wrote as JSON null, because the device held no value, decodes back
+        // to null rather than to the text "null".
+        device.name(decodeText(node.path(NAME), true));
         // encode wrote vendor().name(), so this text must match a DeviceVendor name exactly;
         // unlike name and snmp_profile, it is not trimmed.
         device.vendor(DeviceVendor.valueOf(node.path(VENDOR).asText()));
-        device.firmwareVersion(node.get(FIRMWARE_VERSION).asText());
-        device.snmpProfileName(node.path(SNMP_PROFILE).asText().trim());
+        device.firmwareVersion(decodeText(node.get(FIRMWARE_VERSION), false));
+        device.snmpProfileName(decodeText(node.path(SNMP_PROFILE), true));
         device.vlan(node.get(VLAN).asInt());
         device.ports(decodePorts(node.get(PORTS)));
 
@@ -114,4 +116,21 @@
         }
         return portSet;
     }
+
+    /**
+     * Reads a text field that encode may have written as JSON null. Jackson stores a null string
+     * as a null node, whose asText gives the word "null", so a null node is read back as null.
+     * An absent key reached through path still gives empty text.
+     *
+     * @param field node holding the field's value
+     * @param trim whether to trim surrounding whitespace from the text
+     * @return the field's text, or null if the field is JSON null
+     */
+    private String decodeText(JsonNode field, boolean trim) {
+        if (field.isNull()) {
+            return null;
+        }
+        String text = field.asText();
+        return trim ? text.trim() : text;
+    }
 }
